Every bot built through `BotProvider.Base` gets the statistic, admin and form listeners, whether it runs behind the webhook server or by polling. A bot that needs no data forms, or that brings its own admin commands, has no way to leave them out, so the built-in handlers see its updates as well. Let whoever constructs `BotProvider.Base` choose which of these three built-in listener sets are attached, down to none at all, with the same effect in both start methods. Existing constructor calls must compile unchanged and still get all three, registered in today's order.

Both start methods end their listener setup in the same way. They build `adminHandlers`, `statisticHandlers` and `formHandlers`, then call `mBot.addListener` for the statistic, admin and form handlers in that order. Nothing in those lines is conditional, and the constructor of `Base` takes only `args` and `routes`. The caller therefore controls the chain sets it passes in, but has no say over the three that the provider adds itself.

That matters for a bot whose own chains cover the same ground. If it has its own admin commands, the listener built from `AdminChains(mBasePath)` is still registered after the caller's listeners. A command that both recognise would then probably be handled twice, although how `BaseBot` dispatches an update among its listeners still has to be checked. Even without a clash, a simple bot carries form handling that it never uses.

The choice belongs on the constructor of `Base`, because it describes the bot being built and not the way updates arrive. The alternative is an extra parameter on `createdBot` and `createBotPolling`. The second of those takes a `vararg` of `BotChains`, both are overrides of interface functions, and the option would have to be declared twice. With a single constructor property, switching between webhook and polling cannot silently change which listeners the bot has.

For the type I prefer a `Set` of a small enum over three Boolean flags. A call such as `builtInChains = setOf(BotProvider.BuiltInChains.Statistic)` says what the bot keeps, and `emptySet()` is a natural way to ask for none. Three flags would work too, but turning everything off would take three arguments. The enum sits in `BotProvider` next to `Base`, so callers can reach it without another import.

Compatibility depends on where the parameter goes. The example bot and the existing test both pass the argument array followed by a `RoutesFeature` positionally, and those calls have to keep their meaning. I put `builtInChains` after the `vararg`, which means it can only be passed by name, and give it a default containing every enum value. Existing source then compiles as it is and selects all three sets. The constructor signature does change, so code compiled against the old one needs recompiling.

The two listener blocks differ only in where they use named arguments, so I would rather not write three conditions in each of them. A private `addBuiltInListeners` replaces both blocks and reads the selection once per set. It runs at the point where the old blocks stood, after the loop over `chainsList`, so the caller's listeners still come first. In polling it also still runs before `botHandling.start()`, so every listener is in place before updates are requested.

Take `createBotPolling` with one chain set and no selection. Under the present lines the bot ends up with four listeners from this setup: the caller's, statistic, admin and form. Under the new lines the default set contains all three values, so the same four are registered in the same order. If the provider is constructed with `setOf(BotProvider.BuiltInChains.Statistic)`, the same call registers two, the caller's and the statistic one. Today there is no constructor argument that could produce that result.

The helper checks the values in a fixed order and does not iterate over the set. A caller who writes `setOf(Form, Statistic)` therefore still gets statistic before form, and the order of a set literal never becomes a hidden setting. With `emptySet()` no condition holds, and only the caller's chain sets are registered. If the caller passes no chains either, the bot has no listeners from this setup, which is what was asked for.

I also construct a chain set only when it is selected, since there is little point in building `DataFormChains` for a bot that declined it. This has one side effect on the default path. Today the admin chains are constructed before the statistic chains although they are registered after them, while in the helper construction follows registration. That is probably harmless, because these constructors appear only to assemble handlers, but I want to check `AdminChains` and `StatisticChain` for anything that depends on the earlier order. The description at the top of the file also needs to say that the built-in listeners are selectable, because its present wording promises all three.

Tests should pin down the default first: a provider constructed without the new argument registers all three built-in listeners after the caller's. Next comes a single selected value, then the empty set, and a set written in reverse order to show that registration order does not follow it. The single-value case is worth running through both `createBotPolling` and `createdBot`, since equal behaviour in the two is part of the request. How a test can observe the registered listeners depends on `BaseBot`; if they are not exposed, sending updates that only one built-in set recognises would serve instead.

@@ -3,7 +3,8 @@
  * Ktor/Netty webhook server or by polling. Constructing Base reads the base path, loads
  * config.json from it and initializes the shared main storage, which both start methods then read.
  * Each start method creates the bot, registers the broadcast handler, adds one listener per
- * supplied chain set followed by the statistic, admin and form listeners, then starts update
+ * supplied chain set followed by the selected built-in listeners (statistic, admin and form, all
+ * three unless the caller of the Base constructor chooses otherwise), then starts update
  * handling and console logging. The webhook variant blocks while its server runs; the polling
  * variant returns the bot.
  */
@@ -61,9 +62,22 @@
 
     fun httpClient(): OkHttpClient
 
+    /**
+     * The chain sets a provider can attach on its own, after those supplied by the caller.
+     */
+    enum class BuiltInChains {
+        Statistic,
+        Admin,
+        Form,
+    }
+
     class Base(
         args: Array<String>,
         vararg routes: RoutesFeature,
+        /**
+         * Built-in chain sets that both start methods attach; an empty set attaches none.
+         */
+        private val builtInChains: Set<BuiltInChains> = BuiltInChains.values().toSet(),
     ) : BotProvider {
 
         /**
@@ -147,22 +161,7 @@
                     )
                 )
             }
-            val adminHandlers = EventRecognizing.Base(
-                bot = mBot,
-                updateHandlers = AdminChains(mBasePath).chains()
-            )
-            val statisticHandlers = EventRecognizing.Base(
-                bot = mBot,
-                updateHandlers = StatisticChain(Storages.Main.Provider()
-                    .stStatistics).chains(),
-            )
-            val formHandlers = EventRecognizing.Base(
-                bot = mBot,
-                updateHandlers = DataFormChains().chains(),
-            )
-            mBot.addListener(listener = statisticHandlers)
-            mBot.addListener(listener = adminHandlers)
-            mBot.addListener(listener = formHandlers)
+            addBuiltInListeners()
             val environment = applicationEngineEnvironment {
                 module {
                     install(Routing)
@@ -239,23 +238,7 @@
             for (chain in chainsList) {
                 mBot.addListener(EventRecognizing.Base(mBot, chain.chains()))
             }
-            val adminHandlers = EventRecognizing.Base(
-                mBot,
-                AdminChains(mBasePath).chains()
-            )
-            val statisticHandlers = EventRecognizing.Base(
-                mBot,
-                StatisticChain(
-                    Storages.Main.Provider().stStatistics
-                ).chains()
-            )
-            val formHandlers = EventRecognizing.Base(
-                bot = mBot,
-                updateHandlers = DataFormChains().chains()
-            )
-            mBot.addListener(statisticHandlers)
-            mBot.addListener(adminHandlers)
-            mBot.addListener(formHandlers)
+            addBuiltInListeners()
 
             botHandling.start()
 
@@ -265,6 +248,23 @@
 
         override fun httpClient(): OkHttpClient {
             return mClient
+        }
+
+        /**
+         * Adds the listeners of the selected built-in chain sets to mBot, always in the order
+         * statistic, admin, form. A chain set that is not selected is never constructed.
+         */
+        private fun addBuiltInListeners() {
+            if (BuiltInChains.Statistic in builtInChains) {
+                val statistics = Storages.Main.Provider().stStatistics
+                mBot.addListener(EventRecognizing.Base(mBot, StatisticChain(statistics).chains()))
+            }
+            if (BuiltInChains.Admin in builtInChains) {
+                mBot.addListener(EventRecognizing.Base(mBot, AdminChains(mBasePath).chains()))
+            }
+            if (BuiltInChains.Form in builtInChains) {
+                mBot.addListener(EventRecognizing.Base(mBot, DataFormChains().chains()))
+            }
         }
 
         private fun webAppUrl() = stConfig.configValueString("webAppUrl")
